Tapping the operation button again while a live session is still being created starts a second creation. The two runs share one set of data, so sessions can be submitted twice or with another run's id or cover. Times picked mid-run are also sent unchecked.

One tap should create at most one session, using exactly the values and cover that passed the checks. Loading should show as soon as the checks pass. After any failure, including one without a server message, loading should disappear, a message should show and the button should work again. A failed run should leave no id or cover address in the form data.

The operation button starts a chain of asynchronous steps. checkAndSetParam validates the form, generateLiveId asks the server for an id, uploadFile sends the cover under that id, and publishLive submits the result. Nothing in checkAndSetParam records that a chain is already running. Every press that passes the checks therefore starts another one, however far the previous one has got.

The window for a second press is easy to hit. showLoading is called at the top of uploadFile, and uploadFile runs only after the id callback has fired. During the whole id request the screen gives no sign that anything is happening, so on a slow network a second press is a natural reaction.

What makes this worse than a plain duplicate is that all the steps work on the single param object. The id callback writes param.id, the upload callback writes param.imageUrl, and publishLive passes whatever param holds at that moment. Two overlapping chains overwrite each other's values between steps, and no step can tell which press it belongs to.

Take two quick presses where the server returns "A" for the first and "B" for the second. The first callback sets param.id to "A" and uploads under "A". The second callback then sets param.id to "B" and uploads under "B". When the first upload finishes with path "a.jpg", the present code sets param.imageUrl to "a.jpg" and publishes id "B" with "a.jpg". When the second upload finishes with "b.jpg", it publishes id "B" again. The server receives two creation requests, both with id "B", and the first of them carries the cover stored for "A".

With the new code the second press returns at the top of checkAndSetParam because publishing is true. Only the first chain exists, and it publishes id "A" with "a.jpg" once. I put the guard there rather than in the click listener, so that it covers any way of reaching the method and also comes before the validation toasts.

A guard alone does not close the whole gap, because the time pickers also write to param. Suppose the checks pass with a start at 10:00 and an end at 11:00, and the user changes the end to 09:00 while the id request is still pending. Today publishLive sends 09:00, although the start-before-end check only ever saw 11:00. The cover has the same weakness: uploadFile reads localMedia when the upload starts, not when the button is pressed.

So beginAttempt takes a copy of param and holds the current localMedia as soon as the checks have passed. The id and the image path are then written to that copy, and the copy is what gets published. In the example the session goes out with 11:00. The later choice of 09:00 stays in param, and the next attempt has to pass the checks with it.

I considered disabling the pickers and the cover view during an attempt instead. That would need a guard in every listener, and any input added later would have to remember it. It would also miss a picker that is already open when the attempt begins. Giving the attempt its own data removes the dependency altogether, whatever the loading view does or does not block.

For the copy I use a Gson round trip. Gson is already in use here, since the other-settings screen receives param as JSON. I do not rely on LivePublishParam having a copy method. The round trip keeps every field that Gson serializes, and the request body is probably serialized in much the same way, although that converter still has to be checked. The class has a constructor without arguments, so fromJson has a normal way to build it.

The flag creates a new obligation: every failing exit has to clear it, or the button stays dead until the screen is reopened. The upload error and the failed publish both go through endAttempt, which clears publishing and hides loading together. A successful publish deliberately leaves publishing set. The screen is about to finish there, and a late press during the closing transition should not begin another session.

The casts to Failure.ServerError matter for the same reason. In generateLiveId the cast stands before the local UUID fallback, so a failure of any other type would throw before the fallback is reached. In publishLive it stands before hideLoading, so such a failure would leave loading on screen, and with the flag it would also block the button. I drop the cast in generateLiveId, where the value is only logged. In publishLive I make it a safe cast that runs after endAttempt. A server error shows the same msg as today, and any other failure shows "创建失败".

Moving showLoading into beginAttempt means that loading now covers the id request as well as the upload and the publish. The user sees a response as soon as the checks pass, and the flag is set at the same point. A press that fails validation never reaches beginAttempt, so it shows its toast with no loading and leaves the button usable.

Two details concern code outside this chain. publishLive is not private, so I give its new parameter a default of param, and a plain call to publishLive() still compiles and submits the form object. The other detail is that param no longer picks up an id or an imageUrl from a failed attempt, so the JSON sent to the settings screen afterwards lacks them. That screen probably has no use for the id of a session that was never created, but this is worth confirming. A retry still requests a fresh id and uploads again, as it does now.

A test should hold the id request open, press twice, and expect exactly one id request, one upload and one publish. Another should change the end time and the cover while the id request is pending, and expect the published values and the uploaded cover to be the ones from the press. For failures, an upload error and a failed publish should each be followed by a press that starts a new attempt with the picked times still in place. Finally, a publish failure that is not a ServerError should hide loading and show the general message, and the same kind of failure in the id request should continue with a local UUID.

@@ -2,10 +2,11 @@
  * Collects a live session's cover image, price, title and start and end times, checks them, then
  * creates the session on the server. Pressing the operation button runs a chain: checkAndSetParam
  * validates and fills param, generateLiveId supplies an id, uploadFile sends the cover under that
- * id, and publishLive submits param. The single param object is shared state written by the time
- * pickers, by validation, by the id callback and by the upload callback. imageUrl is only set once
- * the upload succeeds, so publishing has to wait for it. The other-settings screen receives param
- * as JSON.
+ * id, and publishLive submits the result. One press is one attempt, and a press while an attempt is
+ * running is ignored. param holds the form and is written by the time pickers and by validation.
+ * Each attempt works on its own copy of param, taken once the checks pass, and only that copy
+ * receives the id and imageUrl. imageUrl is only set once the upload succeeds, so publishing has
+ * to wait for it. The other-settings screen receives param as JSON.
  */
 package com.alvevex.exam.ui.live.teacher
 
@@ -41,11 +42,16 @@
      */
     private var localMedia: LocalMedia? = null
     /**
-     * The request body is built up in place and kept between attempts, so a second press after a
-     * failure reuses the times already picked.
+     * The form values are collected in place and kept between attempts, so a second press after a
+     * failure reuses the times already picked. An attempt sends a copy of this object.
      */
     private var param: LivePublishParam = LivePublishParam()
     private var generateLiveID: String = ""
+    /**
+     * True from the moment the checks pass until the attempt fails. It stays true after a success,
+     * because the screen is closing and must not start another session.
+     */
+    private var publishing: Boolean = false
 
     override fun configToolbar(): Builder {
         return Builder()
@@ -67,7 +73,9 @@
                     VLog("生成直播ID成功-----> $r")
                 }
                 is VResult.Failed -> {
-                    val l = result.l as Failure.ServerError
+                    // Every kind of failure falls back to a local UUID, so l is only logged and
+                    // not cast.
+                    val l = result.l
                     val uuid = ExamUtil.getUUID()
                     block.invoke(uuid)
                     VLog("生成直播ID失败-----> $l")
@@ -114,9 +122,11 @@
 
     /**
      * Checks run in a fixed order: cover, price, title, start, end, then start before end. The
-     * first failure shows a toast and returns, so no id request or upload starts.
+     * first failure shows a toast and returns, so no id request or upload starts. While an attempt
+     * is running, the press is ignored before any check.
      */
     private fun checkAndSetParam() {
+        if (publishing) return
 
         val livePrice = binding.livePrice.getContent()
         val liveTitle = binding.liveTitle.getContent()
@@ -171,33 +181,61 @@
         param.teacherId = teacherId
         param.releaseStatus = 0
         param.appSource = 1
-        // param.id is assigned inside the callback and before the upload, because uploadFile
+        beginAttempt()
+    }
+
+    /**
+     * Starts the chain with the cover and the form values that have just passed the checks. Both
+     * are held here, so a time or a cover picked while the chain runs only counts for the next
+     * attempt.
+     */
+    private fun beginAttempt() {
+        publishing = true
+        showLoading()
+        val cover = localMedia
+        val submission = copyParam()
+        // The id is assigned inside the callback and before the upload, because uploadFile
         // passes it to ObsUtil.upload.
         generateLiveId {
-            param.id = it
+            submission.id = it
 
             VLaunch {
-                uploadFile()
-            }
-        }
-    }
-
-    /**
-     * Loading is shown here and hidden only by an upload error or by publishLive. On error, param
-     * keeps everything except imageUrl, so the user can press again.
-     */
-    private fun uploadFile() {
-        showLoading()
-        ObsUtil.upload(localMedia, param.id, "LIVE_COVER", object : ObsUtil.UploadCallBack {
+                uploadFile(cover, submission)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: loading is hidden and the operation button works again.
+     */
+    private fun endAttempt() {
+        publishing = false
+        hideLoading()
+    }
+
+    /**
+     * Copies param through Gson, the same way it is serialized for the settings screen.
+     */
+    private fun copyParam(): LivePublishParam {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(param), LivePublishParam::class.java)
+    }
+
+    /**
+     * Loading is already shown when this runs, and it is hidden only by an upload error or by
+     * publishLive. On error, param still holds the form values, so the user can press again.
+     */
+    private fun uploadFile(cover: LocalMedia?, submission: LivePublishParam) {
+        ObsUtil.upload(cover, submission.id, "LIVE_COVER", object : ObsUtil.UploadCallBack {
             override fun onSuccess(path: String?) {
-                param.imageUrl = path
+                submission.imageUrl = path
                 // The upload callback is not a coroutine, so the suspend publish call is wrapped
                 // in VLaunch.
-                VLaunch { publishLive() }
+                VLaunch { publishLive(submission) }
             }
 
             override fun onError(error: String?) {
-                hideLoading()
+                endAttempt()
                 ToastLong("封面上传失败！")
             }
         })
@@ -206,10 +244,11 @@
 
     /**
      * On success it hides loading, posts MessageEvent("创建成功", 39) on LiveEventBus for listeners
-     * elsewhere, and closes the screen. On failure it shows the server message and stays open.
-     */
-    suspend fun publishLive() {
-        when (val result = VOperation.request(VOperation.liveApi.publishLiveApi(param))) {
+     * elsewhere, and closes the screen. On failure it ends the attempt, shows the server message,
+     * or a general one when there is none, and stays open.
+     */
+    suspend fun publishLive(submission: LivePublishParam = param) {
+        when (val result = VOperation.request(VOperation.liveApi.publishLiveApi(submission))) {
             is VResult.Success -> {
                 val r = result.r
                 hideLoading()
@@ -218,9 +257,10 @@
                 finish()
             }
             is VResult.Failed -> {
-                val l = result.l as Failure.ServerError
-                hideLoading()
-                ToastLong("${l.msg}")
+                // The attempt ends first, so that every kind of failure frees the button.
+                endAttempt()
+                val l = result.l as? Failure.ServerError
+                ToastLong(if (l == null) "创建失败" else "${l.msg}")
             }
         }
     }
